On the battery settings screen, each mode label is meant to sit directly above its slider position, with its bottom edge on the mark. Today the height subtracted for that is read before the label has been laid out, so it counts as zero and every label hangs below its mark instead. Labels should line up by their real height, and stay lined up if that height changes while the screen is open. No label should be pushed above the top of its container, and labels should not cover one another. Clicking and highlighting must work as before.

The loop that builds the labels computes a top margin as the slider position minus `settingView.getHeight()`, and the comment above it says exactly that. The trouble is when it asks. The label has only just come back from `BatterySettingView.inflate` and is not in the container yet, because `addView` comes a few lines later. A view that has never been laid out reports a height of zero, so the subtraction does nothing.

I want to be sure the label class cannot be answering differently. The label is passed to `addView`, so it is a `View`, and `getHeight` is final on `View`; it returns the laid-out bottom minus top. Unless `inflate` performs a layout itself, which is improbable, the value is zero for every label on every run.

With numbers, take a slider position of 120.7 and a label that ends up 48 pixels tall. The present lines compute 120.7 minus 0, cast to 120, and the label covers 120 to 168, entirely below its mark. With the real height the sum is 72.7, which casts to 72, and the label covers 72 to 120, so its bottom edge rests on the mark. I keep the truncating cast, as there is no reason to change the rounding.

The smallest remedy would be to call `measure` on the label with unspecified bounds and use `getMeasuredHeight`. I decide against it. An unspecified width lets text run on one line, whereas the container may force it to wrap, and then the measured height is wrong again. It also gives one answer at creation time, while `setActive` and `setInactive` probably restyle the label and may well change its height afterwards.

So the placement has to happen after layout and be repeated when heights change. A pre-draw listener on the container's `ViewTreeObserver` suits this: it runs once layout is finished and before anything reaches the screen. If a margin had to change, the listener returns false, the frame with the old margins is dropped, and another layout pass follows. The user should therefore never see labels jump from a provisional place to the final one.

A global layout listener would also run at a useful moment, but it cannot hold back the frame, and its removal method changed name between platform versions. `removeOnPreDrawListener` has always had one name, which spares me a version check. The cost is that the pass runs before each drawn frame, so it must be cheap: one loop over the modes, a few integer comparisons, no allocation beyond the loop's iterator unless a label moves, and a margin written only when it differs.

The starting margin matters more than it seems. `RelativeLayout` subtracts a child's top margin from the room it offers a wrap-content child. If I began at the slider position, a label whose mark is at the container's bottom edge could be offered no room and measure as zero. Leaving the margin at zero when the label is added lets each one show its natural height first. Since that arrangement is never drawn, it does no harm that all labels share the top for one pass.

Subtracting the real height exposes a case that the zero used to hide. A mark at 0 with a 48-pixel label gives minus 48, which would put the label wholly above the container. Today that same label gets a margin of 0 and can be seen, so a plain correction would make it vanish. The placement therefore never goes above the container's top.

Holding the first label down creates a second problem. Suppose the next mark is at 70, also with a 48-pixel label. On its own it would start at 22 and cover the lower part of the first label, which occupies 0 to 48. So I carry the bottom edge of the last placed label along and let the next one start no higher than that. Here the second label starts at 48 and ends at 96, somewhat below its mark but readable and clickable. Under the present lines the two margins are 0 and 70, so they do not collide today and must not begin to.

Carrying an edge downwards only makes sense if labels are visited from top to bottom. The map is filled in the order of `BatteryMode.values()`, and nothing in this code promises that this matches the order on the slider. I build a separate list of modes sorted by their pixel position and leave the map as it is, so whatever walks the map keeps its order. The sort is stable, so two modes with equal positions keep declaration order.

A height of zero still needs care. If the container is hidden, the labels have no size, and aligning them by zero would recreate today's fault. The pass skips such labels, and the next one that finds a real height places them. It has to settle as well: with the mark inside the container, a label moved up by its own height still has enough room for that height, so the next pass computes the same margin and the frame is drawn. A mark below the container's bottom would squeeze the label step by step instead, so this argument holds only for marks inside it.

The listener needs an orderly lifetime. I register it at the end of `onViewCreated`, when the labels exist and the initial highlight has been applied. At that moment the view is normally not attached, but an observer obtained early is merged into the window's observer on attachment. I remove it in `onDestroyView`, fetching the observer anew because the early one is dead after the merge. Without the removal, the window would keep calling into a fragment whose view is gone. I take it that `SrFragment` leaves `onDestroyView` open to override, which compiling will confirm.

For the rest of the program little changes. `SettingsController` creates the fragment through `newInstance`, and `BatterySettingsController` is typed on the class; neither needs to do anything new. The click listener is untouched and still only moves the slider. The debug line with the position keeps its text, but it now appears when a label actually moves, not once per label at creation, because only then is the number meaningful.

A test should lay out the fragment's view at a fixed size, run the pre-draw pass until it settles, and check the margins. The cases worth pinning are a 48-pixel label at 120.7 ending at margin 72, marks at 0 and 70 giving margins 0 and 48, a label that grows and is moved up by the difference, and a second pass with nothing changed that lets the frame through. One more should destroy the view and confirm that the listener no longer runs.

@@ -3,6 +3,8 @@
  * controller is created in onCreate, the layout is inflated and bound in onCreateView, and
  * onViewCreated then builds the labels, restores the slider to the controller's current mode and
  * highlights that label. Only after that is the controller registered as the slider's listener.
+ * The labels are placed next to their slider positions just before drawing, once their real
+ * heights are known, and again whenever a height changes, until the view is destroyed.
  * Clicking a label moves the slider, and showActiveMode is public so callers can change which
  * label is highlighted.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -29,7 +32,11 @@
 import com.weldero.app.settings.view.BatterySettingView;
 import com.weldero.app.util.AndroidLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,6 +53,23 @@
 	 */
 	private              Map<BatteryMode, BatterySettingView> sSettingViewMap;
 
+	/**
+	 * The modes from the topmost slider position to the lowest, which need not be the enum order.
+	 */
+	private List<BatteryMode> mModesByPosition;
+
+	/**
+	 * Runs after layout and before drawing, when the labels have their real heights.
+	 */
+	private final OnPreDrawListener mLabelPlacer = new OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A moved label needs another layout pass, so the frame with the old margins is
+			// dropped.
+			return !placeSettingViews();
+		}
+	};
+
 	@InjectView(R.id.battery_slider)
 	protected BatterySeekBar    mBatterySeekBar;
 
@@ -92,6 +116,17 @@
 		// Attached after the position is restored, so the restore does not reach the controller
 		// through this listener.
 		mBatterySeekBar.setBatteryStateChangeListener(mController);
+
+		mBatterySettingsContainer.getViewTreeObserver().addOnPreDrawListener(mLabelPlacer);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The observer is fetched again because the one used in onViewCreated is no longer alive
+		// once the view has been attached to a window.
+		mBatterySettingsContainer.getViewTreeObserver().removeOnPreDrawListener(mLabelPlacer);
+		super.onDestroyView();
 	}
 
 	public void showActiveMode(BatteryMode mode)
@@ -127,18 +162,58 @@
 				}
 			});
 
-			// slider position minus the view height
-			float position = BatterySeekBar.sPositionsInPx[batteryMode.getPosition()] - settingView.getHeight();
-			Log.d("position=%s", Float.toString(position));
 			LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The int cast truncates toward zero, so a position of 120.7 gives a top margin of
-			// 120; a label taller than its slider position gets a negative margin.
-			layoutParams.topMargin = (int) (position);
-			// Only topMargin is set and no RelativeLayout rules, so the labels line up at the
-			// container's start edge and differ only vertically.
+			// No RelativeLayout rules, so the labels line up at the container's start edge. The top
+			// margin stays 0 until placeSettingViews, which leaves each label the full container
+			// height for its first measurement.
 			mBatterySettingsContainer.addView(settingView, layoutParams);
 			sSettingViewMap.put(batteryMode, settingView);
 		}
+
+		mModesByPosition = new ArrayList<BatteryMode>(sSettingViewMap.keySet());
+		Collections.sort(mModesByPosition, new Comparator<BatteryMode>() {
+			@Override
+			public int compare(BatteryMode left, BatteryMode right) {
+				return Float.compare(BatterySeekBar.sPositionsInPx[left.getPosition()],
+					BatterySeekBar.sPositionsInPx[right.getPosition()]);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bottom edge of every label at its slider position. A label is moved further down if
+	 * it would otherwise leave the top of the container or cover the label above it.
+	 *
+	 * @return true if at least one label was moved and a new layout pass has been requested
+	 */
+	private boolean placeSettingViews()
+	{
+		boolean moved = false;
+		int nextFreeTop = 0;
+		for(BatteryMode batteryMode : mModesByPosition)
+		{
+			BatterySettingView settingView = sSettingViewMap.get(batteryMode);
+			int height = settingView.getHeight();
+			if(height == 0){
+				// Not laid out, for example in a hidden container; a later pass places it.
+				continue;
+			}
+
+			// slider position minus the view height
+			float position = BatterySeekBar.sPositionsInPx[batteryMode.getPosition()] - height;
+			// The int cast truncates toward zero, so a position of 72.7 gives a top margin of 72.
+			int topMargin = Math.max(nextFreeTop, (int) (position));
+			nextFreeTop = topMargin + height;
+
+			LayoutParams layoutParams = (LayoutParams) settingView.getLayoutParams();
+			if(layoutParams.topMargin != topMargin){
+				Log.d("position=%s", Float.toString(position));
+				layoutParams.topMargin = topMargin;
+				settingView.setLayoutParams(layoutParams);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
